The hospital list can show the wrong rows when the user is quicker than the network. Typing in the search box without searching and then loading more appends results for the new text under the old ones. Starting a search or refresh while more rows are still loading can leave the list empty or filled from the wrong page. After a refresh that fails on the network, loading more repeats the first page. Loading more should always continue the rows on screen, and only the most recent request should decide what the list shows.

The paging here depends on three things that are read at the wrong moment: the page field, the isloadmore field and the text in ed_content. initData reads page and the box when it sends, and the callback reads page and isloadmore again when the answer comes back. Between those two moments the user can pull, tap search or type, so the reply is judged by values that may belong to a different request.

The simplest failure needs no overlap at all. Say two pages are loaded with an empty box, so page is 3. The user types "abc" but does not tap search, and then pulls for more. onLoadMore leaves page alone and calls initData, which posts page 3 with search_text "abc". If that search has at least three pages, its third page is appended under unfiltered rows, and otherwise load-more is simply switched off. Either way the list no longer answers a single question.

The second failure comes from overlap. Take the same list with page at 3, and a load-more for page 3 still on its way when the user runs a search whose result fits on one page. onRefresh sets isloadmore to false and page to 1. If the load-more reply lands first, with pageCount 5, the callback sees page 1 and isloadmore false, so it clears the list, fills it with the rows of page 3 and raises page to 2.

Then the search reply arrives with pageCount 1. The callback now compares 2 with 1, takes the branch for a page past the end, clears the list and turns load-more off. A search that found hospitals ends as an empty list, and nothing tells the user that the result was lost. With a longer search result the rows do appear, but page has been raised twice, so the next load-more skips a page.

The third failure is a refresh that never gets through. onRefresh sets page to 1 before anything is known about the outcome. When res.getStatus() is not 0, the callback leaves the rows alone, so both pages are still on screen. The next load-more therefore asks for page 1 and appends it, and the user sees the first hospitals again at the bottom.

All three have one cause: page is used both as a parameter of the request in flight and as the position of the rows on screen. I want to separate those roles. page should mean the page that follows the rows in datalist, and a new searchText field should hold the text those rows were loaded with. Both change only when the rows change. What a request asks for travels with the request, as arguments to initData that the callback keeps as finals.

With that split, onRefresh asks for page 1 with whatever is in the box, and onLoadMore asks for page with searchText. In the first example the pull now posts page 3 with an empty search_text, and "abc" takes effect only when the user searches for it. In the third, the failed refresh leaves page at 3, so the next pull asks for page 3 and continues the list properly.

Carrying the values along does not settle the overlap by itself. A late load-more reply would still append old rows beneath a fresh search result, or be wiped by it, depending on arrival order. So each request also takes a number from requestNo, and the callback returns at once when its number is no longer the latest. In the second example the page 3 reply is ignored, and the search reply compares its own 1 with pageCount 1, shows its rows, turns load-more off and leaves page at 2.

I considered refusing a new request while one is running, which would take only a boolean. That would make the search button appear dead whenever a slow load-more is under way, and the newer request is the one the user cares about. Cancelling the older call would be neater still, but nothing in this code shows that FastHttp.ajax offers that, so ignoring its reply is the safer choice.

An ignored reply also skips endDialog and loaddone. That is right, because a newer request is still running and its reply stops both the refresh and the load-more indicators, whether it succeeds or fails. The visible consequence is that they may turn a little longer than today when requests overlap, and that an error message belonging to a superseded request is no longer shown. The comment on loaddone says it runs for every reply, so it has to be corrected.

Error replies need a decision too. When the server answers a first load or refresh with a nonzero status, the list is hidden and datalist is emptied. Since the rows are gone, the position has to follow, so page becomes 1 and searchText becomes the text of that request. On a load-more error the rows stay, and so do page and searchText. Load-more is still switched off after any error reply, as it is now; changing that is a separate question.

The handling of a good reply is worth moving into its own method, showPage, because it is where rows, page and searchText must move together. Its rules stay as they are: a page up to pagecount is added, the last one turns load-more off, and a page past the end adds nothing but still moves page on by one. The only difference is that it compares the requested page rather than the shared field. I keep setting isloadmore in the two listeners, since it appears to be inherited and the base class may read it, but initData copies it once for the callback.

The first load in onCreate passes page 1 and the current box text, so it posts the same values as today. The method signature that changes is private, and CreateActionActivity opens this screen through an Intent naming the class, so it is unaffected. If the very first load fails on the network, page is still 1 and searchText is still empty, which correctly describes a list with nothing in it.

Tests should hold replies back and release them in a chosen order. One should answer an old load-more before a one-page search and expect exactly the search rows; another should reverse the order and expect the same. A third should change the box text without searching and check that the load-more posts the earlier text. A fourth should fail a refresh after two pages and expect page 3 to be requested next. An ordinary run to the last page should still end with load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick hospitals from a paged, searchable client list and returns the picks to the
- * caller. initData posts the current page, the search box text and the user's role id to the
- * client page endpoint. onRefresh and the search button restart from page 1. onLoadMore keeps the
- * page and sets isloadmore so that new rows are appended. The adapter receives the selection map
- * passed in, and on confirm its getGoodsid map is returned under the extra map.
+ * caller. initData posts the page and search text it is given and the user's role id to the
+ * client page endpoint. onRefresh and the search button ask for page 1 with the text in the search
+ * box. onLoadMore asks for the page after the rows on screen, with the text those rows were
+ * searched with, and sets isloadmore so that new rows are appended. Only the reply to the latest
+ * request is used. The adapter receives the selection map passed in, and on confirm its getGoodsid
+ * map is returned under the extra map.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
@@ -46,9 +48,18 @@
     private ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
     private HosIdSelectedAdapter hosAdapter;
     /**
-     * Next page to request; advanced after each good reply and reset to 1 by onRefresh.
+     * Page that follows the rows in datalist; it moves only together with those rows, so a
+     * request that fails on the network leaves it alone.
      */
     private int page = 1;
+    /**
+     * Search text the rows in datalist were loaded with; it moves together with page.
+     */
+    private String searchText = "";
+    /**
+     * Number of the latest request; a reply to any earlier one is ignored.
+     */
+    private int requestNo = 0;
     /**
      * Stays -1 until the first good reply reports pageCount.
      */
@@ -93,24 +104,36 @@
         clientFlowList.setAdapter(hosAdapter);
         clientFlowList.setXListViewListener(BahealSelectHospActivity.this);
         showDialog(true, "");
-        initData();
-    }
-
-    private void initData() {
+        initData(1, ed_content.getText() + "");
+    }
+
+    /**
+     * Asks for one page. Everything the reply is judged by is fixed here, because the user can
+     * start another request or edit the search box before it arrives.
+     */
+    private void initData(final int requestPage, final String requestText) {
+
+        final int currentNo = ++requestNo;
+        final boolean append = isloadmore;
 
         HashMap<String, String> params = new HashMap<String, String>();
 
         // The role id comes from the signed-in user held by the application object; page and
         // search_text change per request, the other values are fixed.
         params.put("target_role_id", CtHelpApplication.getInstance().getUserInfo().getRole_id());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("class", "2");
-        params.put("search_text", ed_content.getText() + "");
+        params.put("search_text", requestText);
         params.put("is_effective", "1");
         FastHttp.ajax(P2PSURL.CLIENT_PAGE, params, new AjaxCallBack() {
 
             @Override
             public void callBack(ResponseEntity res) {
+                if (currentNo != requestNo) {
+                    // A newer request is running; its reply fills the list and stops the
+                    // indicators.
+                    return;
+                }
                 endDialog(false);
                 loaddone();
                 if (res.getStatus() == 0) {
@@ -119,43 +142,15 @@
                     if ("0".equals(requestMap.get("status") + "")) {
 
                         HashMap<String, Object> data = (HashMap<String, Object>) requestMap.get("data");
-                        // Integer.parseInt throws if pageCount is missing or not a whole number.
-                        pagecount = Integer.parseInt(data.get("pageCount").toString());
-                        clientFlowList.setVisibility(View.VISIBLE);
-                        // A page past pageCount adds no rows, empties the list on a refresh and
-                        // turns off load-more; page is still advanced below.
-                        if (page <= pagecount) {
-                            // A load-more appends to the rows; a first load or refresh replaces
-                            // them.
-                            if (!isloadmore) {
-                                datalist.clear();
-                            }
-                            datalist.addAll((ArrayList<HashMap<String, Object>>) data.get("clientPage"));
-                            hosAdapter.notifyDataSetChanged();
-                            hosAdapter.setlist();
-                            clientFlowList.setPullLoadEnable(true);
-                            // With pageCount 3, pages 1 and 2 leave load-more on, page 3 turns it
-                            // off, and page then becomes 4.
-                            if (page == pagecount) {
-                                clientFlowList.setPullLoadEnable(false);
-                            }
-
-                        } else {
-                            // 加载更多隐藏
-                            if (!isloadmore) {
-                                datalist.clear();
-                                hosAdapter.notifyDataSetChanged();
-                            }
-                            clientFlowList.setPullLoadEnable(false);
-                        }
-                        page++;
+                        showPage(data, requestPage, requestText, append);
                     } else {
-                        if (!isloadmore) {
+                        if (!append) {
                             // An error on a first load or refresh hides the list; a later good
                             // response shows it again.
                             clientFlowList.setVisibility(android.view.View.GONE);
                             datalist.clear();
-
+                            page = 1;
+                            searchText = requestText;
                         }
 
                         // Any error reply turns off load-more until a later good reply turns it
@@ -180,8 +175,45 @@
     }
 
     /**
-     * Called first in every reply, good or bad, so the refresh and load-more indicators stop once
-     * a reply arrives; the header shows the reply time as yyyy-MM-dd HH:mm:ss.
+     * Puts the rows of one good reply in the list and moves page and searchText along with them.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(HashMap<String, Object> data, int requestPage, String requestText, boolean append) {
+        // Integer.parseInt throws if pageCount is missing or not a whole number.
+        pagecount = Integer.parseInt(data.get("pageCount").toString());
+        clientFlowList.setVisibility(View.VISIBLE);
+        // A page past pageCount adds no rows, empties the list on a refresh and turns off
+        // load-more; page is still advanced below.
+        if (requestPage <= pagecount) {
+            // A load-more appends to the rows; a first load or refresh replaces them.
+            if (!append) {
+                datalist.clear();
+            }
+            datalist.addAll((ArrayList<HashMap<String, Object>>) data.get("clientPage"));
+            hosAdapter.notifyDataSetChanged();
+            hosAdapter.setlist();
+            clientFlowList.setPullLoadEnable(true);
+            // With pageCount 3, pages 1 and 2 leave load-more on, page 3 turns it off, and page
+            // then becomes 4.
+            if (requestPage == pagecount) {
+                clientFlowList.setPullLoadEnable(false);
+            }
+
+        } else {
+            // 加载更多隐藏
+            if (!append) {
+                datalist.clear();
+                hosAdapter.notifyDataSetChanged();
+            }
+            clientFlowList.setPullLoadEnable(false);
+        }
+        page = requestPage + 1;
+        searchText = requestText;
+    }
+
+    /**
+     * Called for the reply to the latest request, good or bad, so the refresh and load-more
+     * indicators stop once it arrives; the header shows the reply time as yyyy-MM-dd HH:mm:ss.
      */
     public void loaddone() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -207,18 +239,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before initData makes a new search start from the first page.
+        // page and searchText keep describing the rows on screen until the reply replaces them.
         isloadmore = false;
-        page = 1;
-        initData();
+        initData(1, ed_content.getText() + "");
 
     }
 
     @Override
     public void onLoadMore() {
-        // page is not reset, so the request asks for the page after the last one loaded.
+        // Continues the rows on screen; text typed but not yet searched for is left out.
         isloadmore = true;
-        initData();
+        initData(page, searchText);
 
     }
 }
